Paging and reply loading on the comment list lose track of what they asked for. A failed load-more skips a page, quick taps on the footer request several pages at once, and the footer still offers more after a short last page. Replies can open under the wrong comment. A failed reload empties the list.

Each answer should land where it belongs. A failed page should be retryable from the footer, no comment should appear twice, and the footer should say when the end is reached. Current rows should stay until a reload's answer arrives. Requests to the server keep their format.

The trouble starts with when the paging state moves. getCommendList raises commentStart before the request goes out, so the field means "last page asked for" and not "last page shown". Nothing puts it back when the request fails, because onNetError only shows a toast. The footer then carries on from a page the user never received.

Take a first page of 10 rows. A tap on the footer raises commentStart from 1 to 2 and the request fails. The next tap raises it to 3, so rows 11 to 20 never appear and nothing tells the user. It is worse on opening the screen: if page 1 fails, the first tap asks for page 2. I want commentStart to be the last page actually loaded, starting at 0, with the next request always for commentStart + 1. In the first case the retry then asks for page 2 again, and in the second it asks for page 1.

sendMsg disturbs the same counter from another side. For a plain comment it sets commentStart to 1 before anything is sent. With three pages loaded and a post that fails, the next tap asks for page 2 and appends rows that are already there. The successful post reloads the list anyway, so that assignment has no useful job and should go.

Overlapping requests are the second cause. isLoading is declared, yet the paging code never consults it, so two quick taps send pages 2 and 3 together. The handler appends whatever arrives in arrival order, so page 3 can land above page 2. The answer brings only a tag and a result string, with no page number, so I cannot sort this out afterwards. The simplest sound rule is one page request at a time, with further footer taps ignored while it is out.

A reload cannot simply be ignored in the same way, because it follows a successful post or delete and the user expects to see the result. If a page is already on its way, I record that a reload is wanted and set commentStart to 0. When the outstanding page settles, by answer or by failure, its content is out of date, so it is dropped and page 1 is requested. That costs one extra round trip in a rare case. Putting the page number into the tag would avoid it, but the tag is probably also the name of the server call, so I leave it alone.

The reload also clears temp.data the moment it is asked for. If the request then fails, the data behind the list is gone. It also opens a crash: a reply answer that arrives in that window calls temp.data.get(adapter.getGroupChoice()) on an empty list and throws. The adapter was handed that same temp object, so it probably sees its rows vanish without being told. I move the clearing to the point where the first page's answer has arrived, so the old rows stay up until there is something to replace them.

Because a reload puts commentStart at 0 straight away, a failed reload needs no special memory. The old rows remain, and the next footer tap asks for page 1 and replaces them. The footer may be hidden or without a listener at that moment, though, so a page failure has to put back the load image and its listener. The toast stays exactly as it is, for every tag.

The footer's idea of the end is also off. It compares the total number of loaded rows with a literal 10. A first page of 10 and a second of 3 make 13, so the footer still offers another load, and only an empty page afterwards shows nomoredata. I compare the size of the arriving page with commentStep instead. The 3-row page then shows nomoredata at once and takes the listener off. A first page of 7 still hides the footer, and an empty first page still shows nodata. An exact multiple of ten still needs one more tap to discover the end, which I accept because the code reads no total from the answer.

Pages shift whenever someone else comments between two loads: the last row of page 1 comes back as the first row of page 2. I skip an arriving comment whose id is already in the list. The end-of-list test must use the raw size of the page, before skipping, or a full page with one repeat would count as the last. The copy already on screen is the one to keep, since it carries its loaded replies and its open state.

Replies have the same weakness in another form. getSecondCommendList takes a parent id, but the answer is attached to whatever adapter.getGroupChoice() says when it arrives. If the user opens A and then B before A's answer is in, A's replies go under B. Posting a reply has the same exposure, since the refresh after success relies on the group choice pointing at the comment that was answered. The parent id is known at request time, so that is what should decide the place.

Again the answer does not say which parent it is for, so I keep the ids in a queue with one request out at a time. The first id is the one being fetched and the rest wait. When an answer comes, its id leaves the queue, the next request goes out, and the row is looked up by id in temp.data. If the row is no longer there, the answer is dropped. A parent already waiting is not queued twice, but one currently being fetched may be queued again, because a reply posted meanwhile would be missing from that earlier answer. CommentListAdapter calls getSecondCommendList with the comment's id, and that call keeps its shape and its meaning.

There is one more slip around posting. The refresh after a successful reply reads sendItem.id, and sendItem changes as soon as the user picks another comment. If they answer A and tap B before the server responds, B is refreshed and the new reply under A stays unseen. I remember the id at the moment the reply is sent and use that. Two replies in flight together would still share the one field, which I consider too rare to justify a second queue here.

The single-request rule rests on every request ending in onNetSuccess or onNetError. That still has to be checked in requestGetNetData, particularly for the case with no network: if it can return without either callback, the footer and the reply queue would wait forever, and it should report a failure there. Within this class I settle the state before parsing the result, so a malformed answer cannot leave a request marked as outstanding.

Tests should drive the callbacks directly and look at the request bodies. Useful cases are a failed page 2 followed by a tap asking for page 2 again, two taps producing one request, and a reload during a load-more ending with only page 1's rows. Pages of 10 and 3 should end in nomoredata with no listener, and a repeated id should appear once. For replies, opening A and then B should put each answer under its own comment, and a reply answer for a comment that has gone should change nothing.

@@ -5,7 +5,8 @@
  * separately and attached as that group's children. Every request goes through requestGetNetData
  * with a tag, and onNetSuccess dispatches on that tag to update temp, the footer image or the
  * input field. sendItem, set by the replayMsgToOne overloads, decides which comment a reply is
- * posted against.
+ * posted against. An answer carries only its tag, so at most one page and one reply list are
+ * requested at a time; that is how an answer is matched to what was asked for.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -49,18 +50,33 @@
 	ImageView iv_loadMore;
 	CommentListBean temp;
 	/**
-	 * One-based page number for top-level comments; getCommendList(false) resets it to 1 and each
-	 * load-more call raises it by one.
-	 */
-	int commentStart = 1;
+	 * One-based number of the last page of top-level comments that was loaded; 0 before the first
+	 * page arrives and again once a reload is asked for. The page to request is always the one
+	 * after it.
+	 */
+	int commentStart = 0;
 
 	
 	/**
-	 * Page size sent to the server; the footer check in onNetSuccess compares the accumulated
-	 * count with a literal 10.
+	 * Page size sent to the server; a page with fewer rows than this is taken as the last one.
 	 */
 	int commentStep = 10;
+	/**
+	 * True from the sending of a page request until its answer or failure.
+	 */
 	boolean isLoading = false;
+	/**
+	 * A reload was asked for while a page was on its way; it is sent when that page is settled.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Ids of the comments whose replies are wanted: the first is being fetched, the others wait.
+	 */
+	LinkedList<String> replyQueue = new LinkedList<String>();
+	/**
+	 * Id of the comment that the last sent reply was posted against.
+	 */
+	String sentReplyId;
 	 
 
 	@SuppressLint("InlinedApi")
@@ -167,6 +183,8 @@
 				bodyList.add(videoName);
 				bodyList.add(sendItem.receiverName);
 				bodyList.add("-1");
+				// sendItem may change before the answer arrives, so the target is kept here.
+				sentReplyId = sendItem.id;
 				requestGetNetData("saveReplyMessageForPhone", bodyList);
 			} else {
 				ToastUtils.show(CommendListActivity.this, "回复失败，请稍后重试");
@@ -256,20 +274,114 @@
 	 * @param load
 	 */
 	private synchronized void getCommendList(boolean load) {
-		// Example: the first load uses page 1; two load-more taps then ask for pages 2 and 3. A
-		// fresh load also empties temp.data so the new pages are not appended to old rows.
-		if (!load) {
-			commentStart = 1;
-			if (temp != null && temp.data != null) {
-				temp.data.clear();
-			}
+		if (load) {
+			// Further taps on the footer are ignored while a page is on its way.
+			if (!isLoading) {
+				requestPage();
+			}
+			return;
+		}
+		// The old rows stay until page 1 arrives. If it fails, commentStart is still 0 and the
+		// next tap on the footer asks for page 1 again.
+		commentStart = 0;
+		if (isLoading) {
+			reloadPending = true;
 		} else {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Marks the outstanding page request as finished.
+	 * 
+	 * @return false if a reload was asked for meanwhile; the finished page is then out of date and
+	 *         page 1 has been requested instead
+	 */
+	private synchronized boolean settlePage() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an arrived page to the list, or replaces the list if it is the first page.
+	 * 
+	 * @param result
+	 */
+	private void showPage(String result) {
+		if (!settlePage()) {
+			return;
+		}
+		CommentListBean commBean = gson.fromJson(result,
+				CommentListBean.class);
+		boolean firstPage = commentStart == 0;
+		if (firstPage) {
+			temp.data.clear();
+		}
+		if (commBean != null && commBean.data != null && !commBean.data.isEmpty()) {
+			for (CommentListBean.CommentItem comment : commBean.data) {
+				// New comments push older ones onto the next page, so a row can arrive twice.
+				if (findComment(comment.id) < 0) {
+					temp.data.addLast(comment);
+				}
+			}
 			++commentStart;
-		}
+			// Example: pages of 10 and 3 rows end with nomoredata; a first page of 7 hides the
+			// footer.
+			if (commBean.data.size() >= commentStep) {
+				showFooter(R.drawable.load, true);
+			} else if (firstPage) {
+				iv_loadMore.setVisibility(View.GONE);
+			} else {
+				showFooter(R.drawable.nomoredata, false);
+			}
+		} else {
+			showFooter(firstPage ? R.drawable.nodata : R.drawable.nomoredata, false);
+		}
+		adapter.setGroupData(temp);
+	}
+
+	/**
+	 * Shows the footer with the given image; it reacts to taps only if canLoad is true.
+	 * 
+	 * @param imageId
+	 * @param canLoad
+	 */
+	private void showFooter(int imageId, boolean canLoad) {
+		iv_loadMore.setImageResource(imageId);
+		iv_loadMore.setOnClickListener(canLoad ? this : null);
+		iv_loadMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the group position of the comment with this id, or -1 if it is not in the list.
+	 * 
+	 * @param id
+	 */
+	private int findComment(String id) {
+		int index = 0;
+		for (CommentListBean.CommentItem comment : temp.data) {
+			if (id != null && id.equals(comment.id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the page after the last loaded one.
+	 */
+	private void requestPage() {
+		isLoading = true;
 		LinkedList<String> bodyList = new LinkedList<String>();
 		bodyList.add(item.id);
 		bodyList.add(AccentZSharedPreferences.getDomain(this));
-		bodyList.add(commentStart + "");
+		bodyList.add((commentStart + 1) + "");
 		bodyList.add(commentStep + "");
 		requestGetNetData("getDubbingRecordMessageForPhone", bodyList);
 	}
@@ -279,11 +391,59 @@
 	 * 
 	 * @param parentId
 	 */
-	public void getSecondCommendList(String parentId) {
-		// The response is attached to the adapter's current group choice, so that choice must
-		// point at this parent comment before the call.
+	public synchronized void getSecondCommendList(String parentId) {
+		// A parent that is still waiting needs no second entry. One that is being fetched does,
+		// because a reply posted since then would be missing from that answer.
+		if (replyQueue.lastIndexOf(parentId) > 0) {
+			return;
+		}
+		boolean idle = replyQueue.isEmpty();
+		replyQueue.addLast(parentId);
+		if (idle) {
+			requestReplies();
+		}
+	}
+
+	/**
+	 * Takes the finished reply request off the queue and sends the next one, if any.
+	 * 
+	 * @return the id of the comment whose replies were being fetched
+	 */
+	private synchronized String settleReplies() {
+		String parentId = replyQueue.poll();
+		if (!replyQueue.isEmpty()) {
+			requestReplies();
+		}
+		return parentId;
+	}
+
+	/**
+	 * Puts arrived replies under the comment they were requested for and expands it.
+	 * 
+	 * @param result
+	 */
+	private void showReplies(String result) {
+		int index = findComment(settleReplies());
+		SubCommentItem subCommBean = gson.fromJson(result,
+				SubCommentItem.class);
+		// An empty reply list leaves the group unchanged, and so does a comment that has left the
+		// list since the request.
+		if (index >= 0 && subCommBean != null && subCommBean.data != null
+				&& !subCommBean.data.isEmpty()) {
+			CommentListBean.CommentItem parent = temp.data.get(index);
+			parent.subItem = subCommBean.data;
+			parent.isOpen = true;
+			expandGroupForIndex(index);
+			adapter.setGroupData(temp);
+		}
+	}
+
+	/**
+	 * Requests the replies of the first comment in the queue.
+	 */
+	private void requestReplies() {
 		LinkedList<String> bodyList = new LinkedList<String>();
-		bodyList.add(parentId);
+		bodyList.add(replyQueue.getFirst());
 		bodyList.add(AccentZSharedPreferences.getDomain(this));
 		requestGetNetData("getReplaytoMessageForPhone", bodyList);
 	}
@@ -339,7 +499,7 @@
 					ToastUtils.show(CommendListActivity.this, "评论成功");
 					// Only the replies of the targeted comment are fetched again, not the whole
 					// list.
-					getSecondCommendList(sendItem.id);
+					getSecondCommendList(sentReplyId);
 					break;
 				}
 
@@ -361,54 +521,9 @@
 				e.printStackTrace();
 			}
 		} else if (tag.equals("getDubbingRecordMessageForPhone")) {
-			CommentListBean commBean = gson.fromJson(result,
-					CommentListBean.class);
-			if (commBean != null && commBean.data!=null && !commBean.data.isEmpty()) {
-				iv_loadMore.setVisibility(View.VISIBLE);
-				for (int i = 0; i < commBean.data.size(); i++) {
-					temp.data.addLast(commBean.data.get(i));
-				}
-				// The check counts all loaded rows, not just this page. Example: a first page of 7
-				// hides the footer; a first page of 10 keeps it with its load listener, and a
-				// later page of 3 (13 rows) still shows it.
-				if(temp.data.size()<10){
-					iv_loadMore.setVisibility(View.GONE);
-				} else if (temp.data.size() >= 10) {
-					iv_loadMore.setVisibility(View.VISIBLE);
-					// The listener is attached again here because an empty page removes it.
-					iv_loadMore.setOnClickListener(this);
-					iv_loadMore.setImageResource(R.drawable.load);
-				} else{
-					iv_loadMore.setVisibility(View.VISIBLE);
-				}
-				adapter.setGroupData(temp);
-			} else {
-				// An empty page shows nodata when it is the first page and nomoredata otherwise,
-				// and removes the click listener so the footer stops loading.
-				if(commentStart == 1){
-					//新加数据
-					iv_loadMore.setImageResource(R.drawable.nodata);
-				}else{
-					iv_loadMore.setImageResource(R.drawable.nomoredata);
-				}
-				iv_loadMore.setOnClickListener(null);
-				iv_loadMore.setVisibility(View.VISIBLE);
-				adapter.setGroupData(temp);
-			}
+			showPage(result);
 		} else if (tag.equals("getReplaytoMessageForPhone")) {
-			SubCommentItem subCommBean = gson
-					.fromJson(result,
-							SubCommentItem.class);
-			if (subCommBean != null && subCommBean.data!=null && !subCommBean.data.isEmpty()) {
-				// Replaces the chosen group's replies, marks it open and expands it; an empty
-				// reply list leaves the group unchanged.
-				temp.data.get(adapter.getGroupChoice()).subItem = subCommBean.data;
-				if (!subCommBean.data.isEmpty()) {
-					temp.data.get(adapter.getGroupChoice()).isOpen = true;
-					expandGroupForIndex(adapter.getGroupChoice());
-				} 
-				adapter.setGroupData(temp);
-			}
+			showReplies(result);
 		}
 
 	}
@@ -417,6 +532,14 @@
 	public void onNetError(String tag, HttpException error, String message) {
 		// Every failed request shows the same toast, whatever its tag.
 		ToastUtils.show(CommendListActivity.this, "数据加载失败，请重试");
+		if ("getDubbingRecordMessageForPhone".equals(tag)) {
+			// commentStart has not moved, so a tap on the footer asks for the same page again.
+			if (settlePage()) {
+				showFooter(R.drawable.load, true);
+			}
+		} else if ("getReplaytoMessageForPhone".equals(tag)) {
+			settleReplies();
+		}
 	}
 
 	@Override
@@ -455,9 +578,8 @@
 				return;
 			}
 		} else {
-			// A plain comment resets paging to page 1 and must be non-empty after newlines are
-			// removed and the text is trimmed.
-			commentStart = 1;
+			// A plain comment must be non-empty after newlines are removed and the text is
+			// trimmed. Paging is left alone until the post succeeds and the list reloads.
 			commentValue = commentValue.replace("\n", "").trim();
 			if (TextUtils.isEmpty(commentValue)) {
 				ToastUtils.show(CommendListActivity.this, "评论内容不能为空");
